The update check opens the "new version" dialog whenever the server's version name differs in any way from the installed one. An offer of an older build, such as "2.4" against an installed "2.36", prompts a downgrade. The same version written differently, "v2.36" against "2.36", also prompts. A missing version name in the response opens the dialog with nothing to show for it. Only a version that is really newer should prompt. Equal or older offers, and offers with no version number, should get the existing "no update" message.

Today handleUpdate reads the installed versionName from the PackageManager and the offered one from data.getVersionName(). It decides with a single test, !versionName.equals(newVersionName). Any difference at all opens showUpdateDialog, and only an exact string match gets showMessageDialog("暂无更新版本"). The comment above that test admits the problem: any difference opens the dialog, not only a higher number. This is a real gap in the update feature, and I want to fix it properly instead of patching the one test.

The string test fails in several ways. The first is a downgrade. With "2.36" installed and "2.4" offered, the strings differ, so the user is asked to install what is in fact an older build. The second is formatting. The request side of this same class treats version names as carrying a leading "v", since loadUpdate strips the first character of "v2.36". If the server hands back "v2.36" while the package says "2.36", the user is asked to update to the version they already run. The third is trailing zeros: "2.36" against "2.36.0" also counts as different.

The null cases behave oddly too. If the server sends no version name, versionName.equals(null) is false, so the dialog opens for an unnamed version. If the installed versionName is null, equals throws a NullPointerException. The catch prints it, and the user sees nothing at all, not even the no-update message.

The fix is a real version comparison. I strip surrounding spaces and a leading "v" or "V", split on dots, and compare part by part as numbers. A missing part counts as zero. Each part contributes only its leading ASCII digits, so "36-beta" reads as 36 and a part with no leading digit reads as 0.

I check digits against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and c - '0' would turn those into nonsense values. A part made of a very long run of digits could overflow, so I accumulate into a long and cap the value at Integer.MAX_VALUE once it passes that. This keeps the comparison total and free of exceptions.

There is one alternative: keep equality but normalise both strings first. That would fix "v2.36" against "2.36", but it would still prompt for a downgrade, and that is the more serious fault. Another option is to compare versionCode, but UpdateModel.Data, as used here, only offers getVersionName and getUrl. Changing the response format is not something to do from the client. So I stay with names and compare them numerically.

Some inputs can't be compared at all. An offered version with no digits anywhere, including null, an empty string, or a bare "v", should not open the dialog. I catch that with a small check that looks for at least one ASCII digit after normalisation, and those cases get the no-update message. An unreadable installed version is the opposite case. It normalises to an empty string, that reads as version 0, and any real offer then counts as newer. An unknown installed build should not block updates, and this replaces today's silent NullPointerException with a sensible result.

To use the same rules on both sides, I move the request's version into a named constant with the same value, "v2.36". loadUpdate then builds its parts from normalizeVersion(REPORTED_VERSION).split("\\.") instead of substring(1). For that value the result is the same "2" and "36" as today, so what the server receives does not change. I deliberately do not switch the request to the package version. That would change the values the server sees, and nothing in this task asks for it. I only rewrite the comment there so it names the constant and the normalisation instead of "this literal".

I give the helpers clear roles. normalizeVersion is static and private. hasVersionNumber is private. parseVersionPart is private. compareVersions has package visibility so a plain JVM unit test can call it without Android. It returns 1, -1 or 0, and handleUpdate only asks whether the offer compares above the installed version.

Here is what the examples give. With "2.36" installed and "2.4" offered, the present lines open the update dialog. The new lines compare 2 with 2, then 4 with 36, find the offer lower, and call showMessageDialog("暂无更新版本"). With "2.36" installed and "v2.36" offered, the present lines also open the dialog. The new lines normalise both to "2.36", find them equal, and show the no-update message. With "2.36" installed and "2.37" offered, both the present and the new lines open the dialog, which is the case that must keep working.

Here are the edge cases. "2.36" against "2.36.0" compares equal, because the missing third part counts as zero. An offered "2.36.1" against an installed "2.36" counts as newer. A null offer now gets the no-update message instead of an empty dialog. A null installed version now leads to the dialog when the offer has digits, instead of doing nothing.

The existing behaviour around the dialogs does not change. showMessageDialog still returns early on MainActivity, so the main screen still gets no no-update popup. Both dialog calls stay inside the existing try block, so a failing cast or package lookup is still only printed. The null-data branch at the top of handleUpdate is untouched. showUpdateDialog still receives the same url and data objects, so UpdateService still gets the server's raw version name as its extra.

Some things stay out of scope. Callers only construct the presenter and call loadUpdate, and loadUpdate's signature is unchanged. No other method, field or text is affected beyond the comments I fix.

A test of compareVersions should fix these results. "2.37" against "2.36" is positive, "2.4" against "2.36" is negative, and "v2.36" against "2.36" is zero. "2.36.0" against "2.36" is zero, "2.36-beta" against "2.36" is zero, and null against "" is zero. A run of twenty nines should compare without throwing. For hasVersionNumber, null, "" and "v" are false and "v2" is true. A presenter-level test, if the Android pieces can be stubbed, should check that an older offer reaches showMessageDialog and a newer one reaches showUpdateDialog.

@@ -70,6 +70,11 @@
     private CommonDialog commonDialog;
     private UpDateVerDialog upDateVerDialog;
     /**
+     * Version reported to the update check. normalizeVersion drops the leading "v" and the rest is
+     * split on the dot, so it is sent as "2" and "36".
+     */
+    private static final String REPORTED_VERSION = "v2.36";
+    /**
      * Cached city list; once loadCityList has filled it, later calls reuse it instead of
      * requesting it again.
      */
@@ -257,11 +262,10 @@
 
 
     public void loadUpdate() {
-        // The version sent comes from this literal, not from the package: "v2.36" loses its first
-        // character and splits on the dot into "2" and "36", which are sent as the two version
-        // parts.
-        String versionName = "v2.36";
-        String versionNames[] = versionName.substring(1).split("\\.");
+        // The version sent comes from REPORTED_VERSION, not from the package: normalizeVersion
+        // drops its leading "v" and the rest splits on the dot into "2" and "36", which are sent
+        // as the two version parts.
+        String versionNames[] = normalizeVersion(REPORTED_VERSION).split("\\.");
 
         model.getUpdate(attachedView, versionNames[0], versionNames[1], new ApiCallback<UpdateModel>() {
             @Override
@@ -309,9 +313,17 @@
             String versionName = info.versionName;
             String newVersionName = data.getVersionName();
 
-            // A plain equality test on versionName: any difference from the offered version opens
-            // the update dialog, not only a higher number.
-            if (!versionName.equals(newVersionName)) {
+            // An offered version without any digit cannot be compared, so it is treated as no
+            // update instead of opening the dialog.
+            if (!hasVersionNumber(newVersionName)) {
+                showMessageDialog("暂无更新版本");
+                return;
+            }
+
+            // Only an offered version that is numerically higher than the installed one opens the
+            // update dialog; an equal or older offer gets the no-update message. An installed
+            // version that cannot be read counts as 0, so any real offer is treated as newer.
+            if (compareVersions(newVersionName, versionName) > 0) {
                 showUpdateDialog(url, data);
             } else {
                 showMessageDialog("暂无更新版本");
@@ -323,6 +335,71 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops surrounding spaces and a leading "v" or "V", so "v2.36" and "2.36" compare as the same
+     * version. A null name becomes an empty string.
+     */
+    private static String normalizeVersion(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean hasVersionNumber(String versionName) {
+        String normalized = normalizeVersion(versionName);
+        for (int i = 0; i < normalized.length(); ++i) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as 0, so
+     * "2.36" equals "2.36.0", and "2.36" is higher than "2.4". Returns 1 when first is higher, -1
+     * when second is higher and 0 when they are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = normalizeVersion(first).split("\\.");
+        String[] secondParts = normalizeVersion(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; ++i) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "36-beta" gives 36; a part without a
+     * leading digit gives 0. Very long digit runs are capped instead of overflowing.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     private void showMessageDialog(String msg) {
